Nothing on the post-maternity reimbursement form stops a quick double tap from being handled twice. Two fast taps on Submit run the whole submit path twice: a claim without a token is created twice, and an existing claim is updated twice. Cancel can post the delayed navigation twice, and the attachment image can launch camera capture twice. A second tap that follows too closely on the first, on the same control, should be ignored. Submit needs the longest pause because a duplicate there reaches the server. Single taps and taps after a short pause must behave exactly as they do today.

Today `onClick` dispatches straight on `index` every time it is called. For index 1 it checks `fragment.childOrder`. It then either saves with files while `fragment.isSubmitting` is set, or calls `submitCreate` when `reimbursement.getToken()` is null, or calls `submitUpdate` otherwise. Every one of those branches calls `collectFormData()` afresh and hands the result off. No state records that a click has just been handled. Two taps landing a few hundred milliseconds apart therefore produce two identical submissions, and the null-token case is the worst because it creates two claims. The default branch posts `DelayedNavigationTask2` to the UI thread on every call, so a double tap on Cancel queues the navigation twice.

The fragment creates a separate listener for each control: index 0 for the attachment image, 1 for Submit, and 2 for Cancel. That makes the listener a natural place to keep a per-control timestamp of the last click it accepted. A guard at the top of `onClick` can then drop anything that arrives too soon, before the switch runs. Because each button owns its own instance, a tap on Cancel right after Submit is not blocked, and only repeats on the same control are filtered.

The code suggests other routes. One is to reuse `fragment.isSubmitting`. That flag already means "save together with files" and picks a branch, so overloading it as an in-flight marker would change which path a normal submit takes. Another is to disable the button until the request finishes. That needs the fragment to re-enable it on every success and failure path, and this class has no way to know when a submission ends. A time window is self-contained and leaves every branch of the switch exactly as it is.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot reopen or freeze the window. One edge case matters: elapsedRealtime counts from boot, so a zero initial timestamp could reject the very first tap on a freshly booted device. The field therefore starts at -1, and the check only applies once a click has been accepted. Only accepted clicks move the timestamp. A burst of rejected taps does not keep extending the block, so the control becomes usable again a fixed time after the last real action. Submit gets 1500 ms and the other actions get 600 ms, chosen by `index == 1`. onClick always runs on the main thread, so a plain long field is enough without synchronisation.

Take two Submit taps at elapsedRealtime 10000 and 10400 on a form whose reimbursement has a null token. Today both reach `submitCreate`. With the guard the first is accepted and sets the timestamp to 10000. The second sees 400 < 1500 and returns early. A third tap at 11600 sees 1600, which is not below 1500, and goes through. For Cancel, taps at 10000 and 10700 both pass because 700 is not below 600, while a tap at 10300 between them is dropped. A single tap on any control behaves exactly as before. The child-limit dialog path is also behind the guard, which is harmless.

The trade-off is that a user who taps Submit, sees a fast validation failure and retries within 1.5 seconds has to tap once more. That seems acceptable given what a duplicate create costs. The header comment describes the dispatch rules, so it has to mention the new rule. The public fields `index` and `fragment` and the constructor stay as they are, so the fragment's three constructor calls compile and behave unchanged.

A test should probably drive this through Robolectric with a controllable clock. It should cover: a second Submit click inside 1500 ms reaching neither submit method; a click at exactly the window boundary being accepted; independent listeners not blocking each other; and the first click right after boot, with a clock value below the window, being accepted.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the post-maternity reimbursement form, and index picks the action. Index 0
  * launches camera capture, index 1 submits the form, and any other index posts
- * DelayedNavigationTask2 step 0 to the UI thread.
+ * DelayedNavigationTask2 step 0 to the UI thread. A click that arrives within the action's
+ * debounce window after the last accepted click on the same listener is ignored, so a double
+ * tap cannot submit the form or navigate twice.
  */
 package app.reimbursement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.claim.ChildOrder;
@@ -15,6 +18,14 @@
     public final int index;
     public final ReimbursementPostMaternityFragment2 fragment;
 
+    // Minimum gap between accepted clicks. Submitting gets the longest window because a
+    // repeated tap there can create or update the claim twice.
+    private static final long SUBMIT_DEBOUNCE_MS = 1500L;
+    private static final long DEFAULT_DEBOUNCE_MS = 600L;
+
+    // elapsedRealtime of the last accepted click, or -1 while nothing has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
+
     public ReimbursementClickListener(ReimbursementPostMaternityFragment2 fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -22,6 +33,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (index) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -59,4 +73,19 @@
             }
         }
     }
+
+    // Returns false when this click follows the last accepted one too closely. Only accepted
+    // clicks move the timestamp, so rejected taps do not extend the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < debounceWindow()) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    private long debounceWindow() {
+        return index == 1 ? SUBMIT_DEBOUNCE_MS : DEFAULT_DEBOUNCE_MS;
+    }
 }
